The store extras screen is set up a second time when the view model's first state takes over from the placeholder. Each emission hands the compose view new content, and the placeholder uses different content from the states that follow it. Anything the screen remembers or has already started by then can be thrown away at that point.

The screen should be set up once per activity and simply updated as states arrive, the first one included. The placeholder should still appear until a state is available, every emission should still reach the screen, and user actions should work as before.

The activity currently sets content on the compose view from two places. onCreate does it once with RenraRaState(true) as a placeholder, and updateState does it again for every state that the view model emits. Each of those calls passes a lambda with its own RenraRaScreen call inside, and the comment in updateState says plainly that it replaces the whole composition content on every emission.

That is the wrong tool for a state change. In Compose, the place in the source where a composable is called is part of its identity. The lambda in onCreate and the lambda in updateState are two different pieces of content, so when the second takes over from the first, Compose does not see the same screen with a new argument. It sees one screen leaving and another entering. Values held by remember under the old one are dropped, its running effects are cancelled, and the effects of the new one start from the beginning.

Take a concrete sequence. The activity opens, the placeholder is composed with RenraRaState(true), and a moment later the view model emits a state, call it A. Under the present lines updateState calls setContent with A, the placeholder's RenraRaScreen is disposed and a fresh one is built. If the screen had started an entry animation or was holding a pager or scroll position at its top level, that is gone. With the content set once and reading an observable value, the same RenraRaScreen call gets RenraRaState(true) first and A second, and Compose only recomposes it.

Now let a second state, B, follow A. Both come from the lambda in updateState, so Compose can probably match them and keep what the screen remembers, which means the clearest damage is at the first switch. Even so, that depends on how content lambdas are keyed rather than on anything this class states. I want one rule for all transitions: content is set once, and state changes are state changes.

So the activity needs a property backed by mutableStateOf, starting at RenraRaState(true), which the lambda in onCreate reads. The state subscription in bindViewModel then assigns the emitted state to it. With that in place updateState has nothing left to do beyond one assignment, so I drop it and write the property straight from the subscription. One place writes the value and one place reads it, which is easier to follow than a helper that no longer renders anything.

The alternative closest to the present code is to keep updateState and have both places call a shared composable function. That removes the duplicated RenraRaScreen arguments, but the two outer lambdas still differ, so the first switch would still discard the old content. Collecting the view model's stream inside the composition is another route, but it would bypass setStateSubscription, and the base class probably relies on that to cancel the subscription. I leave the subscription where it is.

The equality policy needs some care. By default mutableStateOf compares structurally and ignores an assignment that equals the current value. Today every emission passes through setContent with a new lambda, whatever the state contains. If the view model ever emits the same instance after changing it, or an equal state, the default policy would silently swallow it. I use neverEqualPolicy so that each assignment counts as a change. For A followed by another state equal to A, the present lines set content again, and the new lines still invalidate the reader. Whether RenraRaScreen then skips is decided by its own parameters, as it is now.

Ordering also deserves a look. The content is set before bindViewModel runs, and I keep that order. If the stream delivers a value synchronously on subscription, the assignment happens while onCreate is still running, before the view is attached to a window and therefore before anything is composed. The first composition then reads the real state and the placeholder is never drawn. That matches the present outcome in the same case, where the second setContent call overrides the first before either is composed. If the value arrives later, the placeholder is shown first, as intended.

Once updateState is gone, the binding is only needed inside onCreate. Keeping it as a nullable property with a comment about safe calls would suggest that some later render still goes through it. A local value says what is true and lets the safe calls go, since inflate returns a binding. The view hierarchy holds on to the views after setContentView, so nothing depends on the activity keeping the reference.

The callbacks argument stays the same single IntentsHandler instance, so the screen's actions take the same route as before. Its comment talks about every render, the placeholder and each later state, and it should now say that there is a single call serving them all. The header comment also names updateState as the way states reach the screen, so it has to change along with the code. The only new imports are from the Compose runtime: getValue and setValue for the delegate, plus mutableStateOf and neverEqualPolicy.

There is a limit to what this fixes. If RenraRaScreen itself shows entirely different branches for the placeholder and for a loaded state, whatever is remembered inside the placeholder branch still goes away when that branch does. That is the screen's own decision and the right place for it. What the activity must not do is force the same loss on everything above those branches.

A test should drive the activity with a controllable state stream and pin down three things. An effect keyed on Unit at the top of the content should run once across the placeholder, A and B, where today it runs again when A arrives. The last emitted state should be the one on screen. And a state emitted during onCreate should appear in the first composition, without the placeholder coming before it.

@@ -1,13 +1,18 @@
 /*
  * Hosts a view-model-driven Compose screen. onCreate inflates a full-page Compose binding and
- * shows a placeholder state, then bindViewModel subscribes to the view model's state and flow
- * streams. Each new state re-renders the screen through updateState. User actions go through the
- * inner IntentsHandler to the view model, and flow events either finish the activity or open a
- * store package offer.
+ * sets the screen content once, on top of an observable state that starts as a placeholder. Then
+ * bindViewModel subscribes to the view model's state and flow streams. Each new state is stored
+ * in screenState and the existing composition recomposes with it, so a state change does not
+ * start the screen over. User actions go through the inner IntentsHandler to the view model, and
+ * flow events either finish the activity or open a store package offer.
  */
 package gr.dorvovik.whatsup.store.extras
 
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import app.binding.FullPageComposeBinding
 import app.chat.util.StoreDataManager
 import app.albenor.ContextualDialogs
@@ -22,34 +27,39 @@
 class RenraRaActivity : MviBaseActivity<RenraRaViewModel>() {
 
     /**
-     * A single handler instance is passed as callbacks to every RenraRaScreen render, both the
-     * placeholder and each later state.
+     * A single handler instance is passed as callbacks to the one RenraRaScreen call in onCreate,
+     * so it serves the placeholder and each later state alike.
      */
     private val intents = IntentsHandler()
 
-
     /**
-     * Set in onCreate; every use goes through a safe call, so nothing renders while it is null.
+     * The state the screen shows. It starts as the placeholder RenraRaState(true) and is replaced
+     * by each state the view model emits. The composition reads it, so assigning it is enough to
+     * update the screen.
+     *
+     * neverEqualPolicy makes every emission count as a change, even one that equals the state
+     * already shown or is the same instance.
      */
-    private var binding: FullPageComposeBinding? = null
+    private var screenState by mutableStateOf(RenraRaState(true), neverEqualPolicy())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = FullPageComposeBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        val binding = FullPageComposeBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-        // Shows the screen with a placeholder RenraRaState(true) until the view model's first
-        // state replaces it in updateState.
-        binding?.composeView?.setContent {
+        // The only place that sets content. The lambda reads screenState, so the placeholder and
+        // every state from the view model go through this same RenraRaScreen call, and the screen
+        // is updated in place instead of being set up again.
+        binding.composeView.setContent {
             RenraRaScreen(
-                state = RenraRaState(true),
+                state = screenState,
                 callbacks = intents
             )
         }
 
-        // Runs after the placeholder content is set, so the first emitted state replaces the
-        // placeholder.
+        // Runs after the content is set. A state emitted right away is stored before the first
+        // composition, so the placeholder is then never drawn; a later one replaces it.
         bindViewModel()
     }
 
@@ -58,7 +68,9 @@
 
         setStateSubscription(
             vm.viewState.watchScope { state ->
-                updateState(state)
+                // Only the value changes here; the content set in onCreate stays in place and
+                // recomposes with the new state.
+                screenState = state
             }
         )
 
@@ -119,15 +131,4 @@
                 packageId = storePackage.packageId ?: "")
         }
     }
-
-
-    private fun updateState(state: RenraRaState) {
-        // Replaces the whole composition content with the new state on every emission.
-        binding?.composeView?.setContent {
-            RenraRaScreen(
-                state = state,
-                callbacks = intents
-            )
-        }
-    }
 }
